Layouts can name the platform's own widgets by short tag, but the app's custom views must always be written with their full package name. A short custom tag is reported as an inflate failure and handed to the fallback inflater, which has no better idea where the class lives. Let whoever creates a LayoutInflaterHelper optionally say which packages hold the app's views, so that short tags from those packages resolve, also in inflaters cloned from it. Platform tags must keep resolving as they do now, an unusable package name should be rejected on creation, and existing callers must work unchanged.

The gap sits in the last step of tag resolution. When `super.onCreateView(name, attrs)` throws `ClassNotFoundException`, the wrapper goes straight into its failure handling: the failure listener is told, and then basic takes over. Nothing between those two points asks whether the tag might be one of the app's own views. The wrapper's constructor takes only `basic`, `clone` and `newContext`, so there is also no way to tell it.

Take a layout with a `BadgeView` tag whose class is `com.example.widget.BadgeView`. Under the present lines `super.onCreateView` fails and the catch block treats this as an error. Below Android P a `ProxyNoFoundViewException` follows and the whole layout is redone with basic; from P on, basic's `onCreateView` is invoked through reflection. Basic has never heard of `com.example.widget` either, so the inflate most likely fails for good.

I want the helper to accept a list of package names and the wrapper to try them just before that failure handling. With `com.example.widget` supplied, the same tag reaches the catch block, the wrapper asks for `com.example.widget.BadgeView`, gets a view and returns it. The listener stays silent, because nothing has failed. If no package has the class, the catch block continues exactly where it does today, with the same exception `e`.

Where the packages are tried matters. Putting them in front of `super.onCreateView` would be easy, but then an app class called `View` in one of the packages would quietly replace the platform's `View` for every plain `View` tag. Trying them only after the super call has failed means a tag that resolves today can never resolve to something else. It also means that ordinary tags pay nothing for the feature, since the extra class lookups happen only for tags that are otherwise lost.

The way the class is requested needs some care as well. `createView` accepts a name and a prefix separately, and the obvious call would pass the tag and the package like that. The platform's `LayoutInflater`, however, remembers constructors in a process-wide map keyed by the name it is handed. If the key were just `BadgeView`, two helpers with different packages would share one entry, and even a helper with no packages could pick up the class once another had loaded it. I therefore pass the full class name and a null prefix, so that each class has its own key.

For the entry point I choose a second constructor parameter on `LayoutInflaterHelper` over a setter. The inflater is built lazily and then kept, so a setter called after the first use would either come too late or have to rebuild an inflater that someone already holds. A constructor value is settled before any inflater exists. It also lets the wrapper keep an immutable list, which avoids questions about visibility when a layout is inflated on another thread.

Existing callers create the helper from Java with `new LayoutInflaterHelper(this)` as a field initialiser, in both an activity and the application class. A Kotlin default value alone is not enough for them, so the constructor carries `@JvmOverloads`, which keeps the one-argument form. The wrapper's constructor is public too, so I give it the same treatment: its three-argument form remains and means no extra packages.

Callers may write `com.example.widget` or `com.example.widget.`, and both should work. The helper trims whitespace, drops trailing dots and puts back exactly one, so either spelling becomes `com.example.widget.`. An empty string or a lone dot leaves nothing, and I reject it with an `IllegalArgumentException`. This happens while the helper is constructed, so the mistake surfaces next to its cause and not in the middle of some later inflate. Repeated packages collapse to one entry.

Cloning is the part most easily forgotten. `cloneInContext` builds a new wrapper from a clone of basic, and without passing the prefixes along the clone would silently lose them. Dialogs and themed contexts probably get their inflaters this way, so a short tag would work in one screen area and fail in another. Handing `viewPrefixes` to the new wrapper closes that hole.

The lazy getter has a related case. If the base context already supplies a wrapper, its clone is a wrapper as well, and today it is stored as it is. Storing it unchanged would now ignore the packages given to this helper, while wrapping it a second time would bring back the nesting that the present check avoids. So the wrapper gets a small operation that returns an equivalent wrapper with further prefixes. With `com.example.widget.` inherited and `com.example.chart.` requested, the result tries both, the inherited one first.

When there is nothing new to contribute, that operation returns the same instance. This covers every helper created without packages, so for them the getter stores the very clone it stores now. When something is new, basic is cloned once more, so the old wrapper and the new one do not share a basic whose factory either could change. The new wrapper is constructed from the old one, which is how it takes over factory and filter, just as it does in `cloneInContext`.

One limit remains, and I accept it. Basic does not learn about the packages. Below P, if a layout contains a short custom tag and also another tag that nobody can resolve, the whole layout is redone with basic, and basic then stumbles over the custom tag too. Such a layout is very likely lost anyway because of the unresolvable tag. Teaching basic would require replacing or subclassing the system's inflater, which defeats its purpose as an independent fallback.

Views prepared ahead of time deserve a check as well. Whichever inflater the preload code uses has to carry the packages itself, otherwise a layout with short custom tags will probably fail during preparation. The preload manager tests for `LayoutInflaterWrapper`, and the type stays the same, so that test keeps working. Whether its inflater comes from a helper that is given the packages still has to be checked when an app starts using them.

A test should pin down the order and the inheritance. With a package supplied, a short tag yields the custom class and the failure listener is not called; a `View` tag still yields the platform class even if the package has its own `View`. A clone resolves the same short tag. A helper on top of a wrapper that already has packages resolves tags from both sets. Without packages, an unknown tag still reaches the listener, and a package name of `.` is refused at construction.

@@ -1,9 +1,11 @@
 /*
  * Supplies one lazily built inflater for a ContextWrapper and wraps it so that inflation can reuse
  * views PreLayoutInitManager prepared ahead of time. The wrapper keeps a second inflater, basic,
- * in step with its own factory and filter. When a tag cannot be resolved, the wrapper falls back
- * to basic. Below Android P it throws ProxyNoFoundViewException, and supperInflate catches it to
- * redo the whole inflate with basic. From P on it calls basic's onCreateView through reflection.
+ * in step with its own factory and filter. The helper can be given packages of the app's own
+ * views, whose classes layouts may then name by their short tag. When a tag cannot be resolved
+ * there either, the wrapper falls back to basic. Below Android P it throws
+ * ProxyNoFoundViewException, and supperInflate catches it to redo the whole inflate with basic.
+ * From P on it calls basic's onCreateView through reflection.
  */
 package com.jalnedor.app.application.inits.layout
 
@@ -26,8 +28,31 @@
  *
  * @property context ContextWrapper
  * @property inflater LayoutInflater?
+ * @param viewPackages 自定义控件所在的包名列表，末尾的点可省略；这些包内的控件可在布局中使用短标签
  */
-class LayoutInflaterHelper(private val context: ContextWrapper) {
+class LayoutInflaterHelper @JvmOverloads constructor(
+    private val context: ContextWrapper,
+    viewPackages: List<String> = emptyList()
+) {
+
+    companion object {
+        /**
+         * Turns a package name into a class name prefix that ends in exactly one dot.
+         *
+         * @throws IllegalArgumentException if nothing is left besides blanks and dots
+         */
+        private fun toClassPrefix(viewPackage: String): String {
+            val name = viewPackage.trim().trimEnd('.')
+            require(name.isNotEmpty()) { "Invalid view package: \"$viewPackage\"" }
+            return "$name."
+        }
+    }
+
+    /**
+     * 自定义控件类名前缀列表。Built with the helper, so a bad package name fails right there.
+     */
+    private val viewPrefixes: List<String> = viewPackages.map { toClassPrefix(it) }.distinct()
+
     /**
      * LayoutInflater
      *
@@ -46,17 +71,18 @@
             if (null == inflater) {
                 synchronized(this) {
                     if (null == inflater) {
-                        var i = (context.baseContext
+                        val i = (context.baseContext
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                             .cloneInContext(context)
                         // The clone can already be a wrapper, because a wrapper's cloneInContext
-                        // returns one, so wrapping only otherwise avoids nesting. A new wrapper
-                        // uses the same clone both as basic and as the source its super
-                        // constructor copies factory and filter from.
-                        if (i !is LayoutInflaterWrapper) {
-                            i = LayoutInflaterWrapper(i, i, context)
+                        // returns one. It then only takes on this helper's prefixes, which avoids
+                        // nesting. Otherwise a new wrapper uses the same clone both as basic and
+                        // as the source its super constructor copies factory and filter from.
+                        inflater = if (i is LayoutInflaterWrapper) {
+                            i.withViewPrefixes(viewPrefixes)
+                        } else {
+                            LayoutInflaterWrapper(i, i, context, viewPrefixes)
                         }
-                        inflater = i
                     }
                 }
             }
@@ -81,10 +107,15 @@
      * LayoutInflaterWrapper
      *
      * @property basic LayoutInflater
+     * @property viewPrefixes 自定义控件类名前缀列表，每项以点结尾
      */
     @SuppressLint("RestrictedApi", "PrivateApi")
-    class LayoutInflaterWrapper(private val basic: LayoutInflater, clone: LayoutInflater, newContext: Context) :
-        LayoutInflater(clone, newContext)  {
+    class LayoutInflaterWrapper @JvmOverloads constructor(
+        private val basic: LayoutInflater,
+        clone: LayoutInflater,
+        newContext: Context,
+        private val viewPrefixes: List<String> = emptyList()
+    ) : LayoutInflater(clone, newContext) {
 
         companion object {
             /**
@@ -118,7 +149,24 @@
          */
         override fun cloneInContext(newContext: Context): LayoutInflaterWrapper {
             // always return a new instance
-            return LayoutInflaterWrapper(basic.cloneInContext(newContext), this, newContext)
+            return LayoutInflaterWrapper(
+                basic.cloneInContext(newContext), this, newContext, viewPrefixes
+            )
+        }
+
+        /**
+         * Returns a wrapper for the same context that also tries the given prefixes, after the
+         * ones it already has. Without anything new to try, this wrapper itself is returned.
+         */
+        internal fun withViewPrefixes(prefixes: List<String>): LayoutInflaterWrapper {
+            if (viewPrefixes.containsAll(prefixes)) {
+                return this
+            }
+            // basic is cloned so that the two wrappers do not set factories on the same one.
+            return LayoutInflaterWrapper(
+                basic.cloneInContext(getContext()), this, getContext(),
+                (viewPrefixes + prefixes).distinct()
+            )
         }
 
         /**
@@ -199,6 +247,11 @@
             return try {
                 super.onCreateView(name, attrs)
             } catch (e: ClassNotFoundException) {
+                // Only now are the app's own packages tried, so they never shadow a platform tag.
+                val view = createViewFromPrefixes(name, attrs)
+                if (view != null) {
+                    return view
+                }
                 // The failure listener always runs on the main thread, directly when already there
                 // and otherwise posted.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -216,6 +269,24 @@
                 onCreateViewMethod.invoke(basic, name, attrs) as View?
             }
         }
+
+        /**
+         * Looks for the tag in the app's own packages, in order; null if none has such a class.
+         */
+        private fun createViewFromPrefixes(name: String, attrs: AttributeSet?): View? {
+            for (prefix in viewPrefixes) {
+                try {
+                    // LayoutInflater keeps constructors process-wide under the name passed here.
+                    // The full class name keeps equal short tags of different packages apart.
+                    val view = createView(prefix + name, null, attrs)
+                    if (view != null) {
+                        return view
+                    }
+                } catch (ignored: ClassNotFoundException) {
+                }
+            }
+            return null
+        }
     }
 
     class ProxyNoFoundViewException : RuntimeException()
